When the screen is recreated, for example on rotation, the preparation steps the user has typed are lost. The layout starts again with a single row, and that row shows the text of the last step. If the screen has already filled in its steps, every row ends up with that last text.

After a recreation the user should find the same step rows, with the same texts in the same order, and the cursor back in the step they were editing. Typing out a recipe takes time, and a rotation must not destroy that work.

The layout builds its step rows in code. The init block creates one empty row with addRow(""), and further rows appear only when something asks for them. A recreated instance therefore always starts with one row, whatever the previous instance held. Nothing in the class records how many rows there were, so Android's view state has no row count to restore.

The texts fare worse than the count. stepEditText looks up each row's field by R.id.editTextStep, so every row's field has the same id. Android keeps the saved state of a view hierarchy in a container keyed by view id, and an EditText saves its text by default. Each row therefore writes to the same key and overwrites the row before it, and only the last row's text survives. On restore, every view with that id reads the same entry.

Take three rows holding "Mix", "Bake" and "Serve". Today the container ends up with "Serve" under editTextStep, and the recreated layout shows one row reading "Serve". If the screen fills in "Mix", "Bake" and "Serve" before the state is restored, all three rows turn into "Serve". If the user has just added a fourth, empty row, the surviving text is the empty one, and every restored row goes blank.

The fix belongs in this layout, because it is the only view that knows its rows form an ordered list. Giving each row's field a generated id is the obvious alternative, but the rows would still have to be recreated before their state is restored. It would also break the lookup by R.id.editTextStep that stepEditText depends on. Leaving it to the screen to save stepTexts is possible too, but every screen would have to remember it, and the colliding row states would still be restored over its rows.

So the layout saves the list as its own state. onSaveInstanceState puts the superclass state, the step texts, the index of the focused step and that field's selection into a Bundle. onRestoreInstanceState hands the superclass its part and passes the texts to setSteps, which creates one row per text. A Bundle is enough for these few values, and a custom Parcelable class would only add code. View state is stored only for views with an id. RecipePreparationBinding holds this layout as stepsLayout, so it has an id there.

The rows must also stop saving themselves, otherwise their colliding state would be applied right after mine. A ViewGroup restores its own state first and its children's afterwards, so "Serve" would again land in all three rebuilt rows. Setting isSaveFromParentEnabled to false on contentLayout excludes that whole subtree from both saving and restoring. I set it in init, before the first row is added. The field of the step being written sits outside contentLayout and keeps saving its own text as it does now.

Focus needs some care. An activity's window also remembers the focused view by id and asks for focus after the hierarchy has been restored. With a shared id, it finds the first row. I therefore post the focus request, so that it runs after the window's attempt. If the user was in "Bake" with the cursor after the second character, the saved index is 1 and the selection runs from 2 to 2. The posted call then focuses the second row and puts the cursor there.

Posting also matters for the listener. A row gaining focus calls onStepChangeListener, which is a lateinit property, so requesting focus during the restore itself could throw if the screen has not assigned the listener yet. By the time the posted call runs, the screen has probably finished its setup. The listener then hears of the focus on the restored row as it would for a tap. The rebuilt rows themselves are not reported as additions, because setSteps adds them directly rather than through addStep. Whether the wizard keeps its own list of steps in step across a recreation still has to be checked.

The screen may replace the rows between the restore and the posted call. focusStep therefore uses getOrNull and returns when the index no longer exists, and it clamps the selection to the field's current length. With a saved cursor at 10 and a field that now holds "Mix", the cursor lands at 3 instead of making setSelection throw. When no step field has focus, the saved index is -1 and nothing is posted.

Two more cases follow from the code. A saved list with no steps comes back as a single empty row, because setSteps falls back to listOf(""). A state that is not a Bundle, such as one saved before this behaviour existed, goes straight to the superclass and leaves the rows alone. The order of calls decides between the screen and the saved state: steps set before the restore are replaced by the saved ones, and steps set afterwards win.

stepTexts and the saving code both need the row fields, so I introduce a private stepFields list and let stepTexts map over it. It still returns the same strings in the same order. A test should save a layout with "Mix", "Bake" and "Serve", restore into a fresh instance with the same id and compare stepTexts. A second should run the same restore on an instance already filled through setSteps. A third should focus the second row, run the posted work and check both the focused field and the cursor. A last one should shorten the list before the posted work runs and expect no exception.

@@ -1,6 +1,8 @@
 package com.braderel.android.view.customlayout.recipe.preparationstep
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,8 @@
  * The wizard's preparation steps: a numbered row per step in the content layout, the field of
  * the step being written (the included search_bar), a button that adds a step and one that
  * removes the last. The listener hears of additions, focus changes and removals.
+ *
+ * The rows, their texts and the cursor are part of the layout's saved state.
  */
 class RecipePreparationStepsLayout @JvmOverloads constructor(
     context: Context,
@@ -35,12 +39,17 @@
 
     /** The text of every step row, in order. */
     val stepTexts: List<String>
-        get() = (0 until binding.contentLayout.childCount).map {
-            stepEditText(binding.contentLayout.getChildAt(it)).text.toString()
-        }
+        get() = stepFields.map { it.text.toString() }
+
+    /** The text field of every step row, in order. */
+    private val stepFields: List<AppCompatEditText>
+        get() = (0 until binding.contentLayout.childCount).map { stepEditText(binding.contentLayout.getChildAt(it)) }
 
     init {
         orientation = VERTICAL
+        // The fields of all rows share one id, so their own saved states would overwrite each other.
+        // onSaveInstanceState keeps the rows instead.
+        binding.contentLayout.isSaveFromParentEnabled = false
         binding.buttonOne.setOnClickListener { addStep("", true) }
         binding.buttonTwo.setOnClickListener(DispatchingClickListener(20, binding, this))
         addRow("")
@@ -66,6 +75,14 @@
 
     private fun stepEditText(row: View): AppCompatEditText = ViewCompat.requireViewById(row, R.id.editTextStep)
 
+    /** Focuses the step at index and selects from start to end in it; does nothing without such a step. */
+    private fun focusStep(index: Int, start: Int, end: Int) {
+        val field = stepFields.getOrNull(index) ?: return
+        field.requestFocus()
+        val length = field.length()
+        field.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
     /** Numbers the rows again from 1, after a row was added or removed. */
     fun refreshSteps() {
         for (i in 0 until binding.contentLayout.childCount) {
@@ -85,6 +102,38 @@
         steps.ifEmpty { listOf("") }.forEach { addRow(it) }
     }
 
+    /** Saves the step texts, and which step has focus with its selection. */
+    override fun onSaveInstanceState(): Parcelable {
+        val fields = stepFields
+        val focusedIndex = fields.indexOfFirst { it.isFocused }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_STEPS, ArrayList(stepTexts))
+        state.putInt(STATE_FOCUSED_STEP, focusedIndex)
+        if (focusedIndex >= 0) {
+            state.putInt(STATE_SELECTION_START, fields[focusedIndex].selectionStart)
+            state.putInt(STATE_SELECTION_END, fields[focusedIndex].selectionEnd)
+        }
+        return state
+    }
+
+    /** Builds the saved rows again; the listener is not told of them as additions. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getStringArrayList(STATE_STEPS)?.let { setSteps(it) }
+        val focusedIndex = state.getInt(STATE_FOCUSED_STEP, -1)
+        if (focusedIndex >= 0) {
+            val start = state.getInt(STATE_SELECTION_START)
+            val end = state.getInt(STATE_SELECTION_END)
+            // Posted, as the window restores focus by id after this and would pick the first row.
+            post { focusStep(focusedIndex, start, end) }
+        }
+    }
+
     /** Back to a single empty step row. */
     fun resetSteps() {
         binding.contentLayout.removeAllViews()
@@ -94,5 +143,11 @@
     companion object {
         @JvmField
         val initTrigger: Int = 0
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_STEPS = "steps"
+        private const val STATE_FOCUSED_STEP = "focusedStep"
+        private const val STATE_SELECTION_START = "selectionStart"
+        private const val STATE_SELECTION_END = "selectionEnd"
     }
 }
